Frame cells always take their side from the screen width, even when the grid gives them a column of a different width. In a grid narrower than the screen they come out too large for their columns, and in wider columns they leave a strip empty. Cells should stay square but match the column width they are given, keeping today's size when no width is imposed.

The present onMeasure takes widthPixels from the display metrics, subtracts spaceTotal, divides by four and hands the truncated result to RelativeLayout as an exact width and height. The incoming specs are used only in the setMeasuredDimension call at the top, and the comment there already says that size is provisional. So whatever width the parent asks for has no influence on the final size. That is right only when the parent spans the whole screen with four columns and exactly the spacing counted in spaceTotal.

Take the figures in the existing comment: a 1080 px screen and a spaceTotal of 62 give 254.5, truncated to 254. If the grid sits in a 540 px pane and gives each column an exact 119 px, the cell still measures itself at 254 and overflows its column by 135 px. If the column is 300 px wide, the cell stays at 254 and 46 px go unused. With the new code those two cells become 119 px and 300 px squares. An exact 254 px column gives 254 both before and after, so a full-width grid whose columns match the formula looks the same.

I could correct the formula instead, by feeding the pane width or column count into the cell, but that would only repeat arithmetic the parent has already done. The width spec carries the answer, so an exact width becomes the side directly. The display calculation remains as the fallback for a parent that fixes no width. For an at-most spec I keep the calculated side but cap it at the offered width: an offer of 200 px gives 200 where it gives 254 today, while an offer of 400 px still gives 254. With an unspecified width, the side is the calculated 254.

Height continues to follow the side and ignores the height spec, because the square shape is the point of this cell. An exact width of zero now gives a zero-sized cell, which is what the parent asked for. The provisional setMeasuredDimension call can go, since RelativeLayout's own onMeasure sets the final size and nothing in this method reads the earlier one. The density local is unused and goes too. The class comment says the side comes from the display and not from the parent's spec, so it has to be rewritten to describe the new rule.

FramesFragment creates the cell with only a context and then calls setData, so neither step needs to change. The grid probably passes an exact column width, but its column settings still have to be checked, because from now on they decide the cell size. A test should measure the view with exact specs of 119 and 300 and expect squares of those sides, then cover an at-most width on both sides of the calculated value, and finally an unspecified width, where the display formula must still apply.

@@ -1,8 +1,8 @@
 /*
- * Grid cell that shows one frame's image, sized so that four square cells and their padding fill
- * the screen width. setData loads the frame's url into the cover through ImageCacheManager, with
- * one placeholder drawable for both loading and failure. onMeasure forces the cell to an exact
- * square whose side comes from the display width, not from the parent's spec.
+ * Grid cell that shows one frame's image as a square. setData loads the frame's url into the cover
+ * through ImageCacheManager, with one placeholder drawable for both loading and failure. onMeasure
+ * takes the side from the parent's exact width; without one, the side is such that four cells and
+ * their padding fill the screen width, capped at any maximum width the parent sets.
  */
 package com.drarario.daily.ui.home;
 
@@ -80,19 +80,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Provisional size only; RelativeLayout's own onMeasure at the end sets the final size
-		// from the specs built below.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-				getDefaultSize(0, heightMeasureSpec));
-		float w = mContext.getResources().getDisplayMetrics().widthPixels;
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// Example: screen width 1080 px, gap 10 px and padding 16 px give spaceTotal 62 and a cell
-		// of (1080 - 62) / 4 = 254.5, truncated to a 254 px square.
-		float itemWidth = (w - spaceTotal) / 4;
-		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) itemWidth,
-				MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (itemWidth * 1),
-				MeasureSpec.EXACTLY);
-		super.onMeasure(childWidthSpec, childHeightSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int side = widthSize;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			// Example: screen width 1080 px, gap 10 px and padding 16 px give spaceTotal 62 and a
+			// cell of (1080 - 62) / 4 = 254.5, truncated to a 254 px square.
+			float w = mContext.getResources().getDisplayMetrics().widthPixels;
+			side = (int) ((w - spaceTotal) / 4);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				side = Math.min(side, widthSize);
+			}
+		}
+		// The height spec is ignored on purpose: the cell is always square.
+		int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(sideSpec, sideSpec);
 	}
 }
